The preload response carries several lists that the app consults by key or id: the live heat dictionary, the guard list, the car list and the role privilege list. None of these beans can look anything up. Every caller that wants one entry has to null-check the list, loop over it and compare the field itself, and those repeated loops can easily differ in how they treat a missing list or a null element. The response object should be able to return the entry for a given key or id, or nothing when there is none, and behave the same way for every list.

Today PreloadModule is a plain holder. Each list field is null until its setter runs, and each setter stores the given reference without copying it. The class comment above those fields tells callers to null-check before iterating. The comment on LiveHeatsDictBean says outright that the class does no lookup, so finding an entry by key means scanning live_heats_dict. The same holds for guard_list and car_list, which are keyed by an int id, and for role_privilege_list inside Role2Bean, whose elements also carry an int id.

I know some of what the rest of the program does with these lists. One view walks a list of LiveHeatsDictBean in a for-each loop. A context helper casts a raw list to List<GuardListBean> and loops over it, and it also pulls the car list and the role privilege list straight out of the response. The lookup logic therefore probably lives in several places, each with its own idea of how to handle a null list or a null element. Putting the search next to the data lets every caller ask the same question and get the same answer.

I want one method per keyed list. On PreloadModule there will be one that finds a LiveHeatsDictBean by a String key, one that finds a GuardListBean by id, and one that finds a CarBean by id. On Role2Bean there will be one that finds a RolePrivilegeListBean by id, because that list belongs to Role2Bean and not to the outer response. Placing the method on the bean that owns the list keeps the null handling next to the field it checks. A caller that already holds a Role2Bean, as the helper does, can use it without going back through the response.

I consider building a map inside the setters instead. That would change what the setters do, add state that can drift from the stored list reference (the setter does not copy, so the caller may still mutate the list), and turn a read into a cache. These lists are small server-provided tables, so a linear scan each time is simpler and always reflects the list as it currently stands. The methods only read fields. They never write back, so no getter or setter changes its result.

The contract for every method is the same. It returns the first matching entry in list order, or null when the list field is null or when no entry matches. Null elements are skipped rather than dereferenced. That matters because a lenient JSON parser can leave a null in a list, and a plain for-each that calls getKey on every element would throw. For the string lookup a null key returns null immediately. Otherwise the comparison is key.equals(bean.getKey()), which stays safe when an entry's own key is null and is case-sensitive, because key is a plain String and the class attaches no meaning to it.

One edge case comes from the primitive ids. An entry whose id was never set reads 0, as the existing comments note for GuardListBean. Asking findGuard for 0 can therefore match such an entry. I do not try to tell a real 0 apart from an unset one, because the bean cannot tell either. I document the behaviour on the guard lookup instead. The car and privilege lookups follow the same rule, and the doc on each says first matching id.

Here is a live heat example. Suppose live_heats_dict holds two entries with keys "hot" and "rank". Today a caller that wants the "rank" entry writes its own loop and gets the second bean. Under the new code, asking for "rank" returns that same second bean, asking for "Rank" returns null, and asking for anything while live_heats_dict was never set also returns null, with no NullPointerException from the list itself.

Here is a role privilege example. Suppose a Role2Bean has a role_privilege_list of three elements with ids 3, 7 and 7. Looking up 7 returns the element at index 1, the first 7, and looking up 5 returns null. If setRole_privilege_list was never called, the field is null and the lookup returns null instead of failing. The Parcelable code in RolePrivilegeListBean is untouched: the constructor still reads id, name, ico, ico_grey, image, title in that order, and writeToParcel still writes them in the same order, so nothing that passes these beans through a Bundle sees any difference.

Several comments become false or incomplete and need mending. The file header says that apart from the Parcelable code every method only reads or writes one field, so nothing is derived. That now needs to mention the find methods as the other exception. The comment on the list fields should say that the lookups treat a null list as empty and skip null elements, while direct iteration still needs a null check. The LiveHeatsDictBean comment that says the class does no lookup has to point to the new search and state that it is case-sensitive. The role_privilege_list comment can note that the owning bean now offers lookup by id.

Nothing else in the file has to move. I keep all existing names, field declarations and defaults, including is_exchange starting true, as they are. No getter or setter signature changes, so every existing caller compiles and behaves exactly as before. The new methods need no imports beyond what the file already has, since List and ArrayList are imported and the bean types are nested in the same file.

I also notice that user_party_member_role_list holds entries with ids. I leave it out because I have no sign that anyone picks a single entry from it. The adapter that uses RoomMemberRoleListBean probably binds the whole list rather than searching it, and adding a lookup nobody needs would only widen the surface.

A test should pin down several things. A null list returns null for every lookup. A null element in the middle is skipped and a later match is still found. The first of two duplicates wins. A string key lookup is case-sensitive and returns null for a null argument. Looking up id 0 matches an entry whose id was never set. A test should also parcel and unparcel a RolePrivilegeListBean and confirm that the privilege lookup finds it by id afterwards, which shows the new method and the unchanged parcel order work together.

@@ -1,8 +1,9 @@
 /*
  * Holds a startup preload response: msg and ret plus nested beans and lists for channel, share
  * setting, startup and home-startup images, roles and role privileges, party types, guards, cars
- * and a few boolean switches. Apart from the Parcelable code in RolePrivilegeListBean, every
- * method only reads or writes one field, so nothing is derived or validated. Unset references stay
+ * and a few boolean switches. Apart from the Parcelable code in RolePrivilegeListBean and the
+ * find methods, which scan one list for an entry with a matching key or id, every method only
+ * reads or writes one field, so nothing else is derived or validated. Unset references stay
  * null and unset primitives stay 0 or false, except is_exchange, which starts true. Only
  * RolePrivilegeListBean can be written to a Parcel, and its constructor and writeToParcel must
  * keep the same field order.
@@ -33,7 +34,8 @@
     private StartupHomeBean startup_home;
     /**
      * Every list field here is null until its setter runs, and each setter stores the given list
-     * reference without copying it. Callers must null-check before iterating.
+     * reference without copying it. Callers must null-check before iterating; the find methods
+     * below treat a null list as empty and skip null elements.
      */
     private List<String> startpage_list;
     private List<LiveHeatsDictBean> live_heats_dict;
@@ -129,6 +131,55 @@
      */
     public boolean isIs_exchange() {
         return is_exchange;
+    }
+
+    /**
+     * Returns the first entry in live_heats_dict whose key equals the given key, compared
+     * case-sensitively, or null when the key is null, the list is unset or no entry matches.
+     */
+    public LiveHeatsDictBean findLiveHeatsDict(String key) {
+        if (key == null || live_heats_dict == null) {
+            return null;
+        }
+        for (LiveHeatsDictBean bean : live_heats_dict) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in guard_list whose id equals the given id, or null when the list is
+     * unset or no entry matches. An entry whose id was never set reads 0, so asking for 0 can
+     * match it.
+     */
+    public GuardListBean findGuard(int id) {
+        if (guard_list == null) {
+            return null;
+        }
+        for (GuardListBean bean : guard_list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in car_list whose id equals the given id, or null when the list is
+     * unset or no entry matches.
+     */
+    public CarBean findCar(int id) {
+        if (car_list == null) {
+            return null;
+        }
+        for (CarBean bean : car_list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setCar_list(List<CarBean> car_list) {
@@ -316,6 +367,7 @@
         /**
          * Declared as ArrayList rather than List, which matches the parameter type of Android's
          * Bundle and Intent methods for parcelable lists; its element type implements Parcelable.
+         * findRolePrivilege looks up an element by id.
          */
         private ArrayList<RolePrivilegeListBean> role_privilege_list;
 
@@ -469,6 +521,22 @@
 
         public void setTranslate(int translate) {
             this.translate = translate;
+        }
+
+        /**
+         * Returns the first element of role_privilege_list whose id equals the given id, or null
+         * when the list is unset or no element matches. Null elements are skipped.
+         */
+        public RolePrivilegeListBean findRolePrivilege(int id) {
+            if (role_privilege_list == null) {
+                return null;
+            }
+            for (RolePrivilegeListBean bean : role_privilege_list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -732,8 +800,9 @@
     }
 
     /**
-     * Three strings per entry. key is a plain String and the class does no lookup, so finding an
-     * entry by key means scanning live_heats_dict.
+     * Three strings per entry. key is a plain String and this bean does no lookup itself;
+     * PreloadModule.findLiveHeatsDict scans live_heats_dict and returns the first entry whose key
+     * equals the one given, compared case-sensitively.
      */
     public static class LiveHeatsDictBean {
 
